When the courseware being played changes, the list does not show it. The row that was playing keeps its running animation and the new one keeps a still icon until the host has the rows bound again, which redraws names, labels and lengths that have not changed.

Telling the adapter which courseware is playing should be enough. The row that stops being current and the row that becomes current should update their icons on their own, with the rest of each row left alone. Which icon a row shows when fully bound must stay as it is now.

The adapter holds the id of the courseware being played, and `setCurrentPlayingCoursewareId` does nothing beyond storing it. The comment on the field says so plainly: the id is compared with a studying video's id at bind time, and changing it has no visible effect until rows are bound again. So the adapter learns that playback has moved and keeps that to itself.

Take two studying videos with ids "a" and "b" at positions 0 and 1, neither with its own playing flag set, and a current id of "a". Row 0 was bound with `start()` on its `AnimationDrawable` and row 1 with `stop()`. Calling the setter with "b" today changes one field. Row 0 goes on animating and row 1 stays still, which is the opposite of the truth, until something else triggers a bind.

The presenter already calls this setter with a bean's id, so the information arrives at the right place. It probably follows up with a refresh of its own, most likely of the whole list, though I still have to check that. A full refresh gives the right picture at the price of rebinding every row in view, where only two icons have anything new to say.

The simplest fix is to call `notifyDataSetChanged()` inside the setter, but that only moves the broad refresh from the host into the adapter. A plain `notifyItemChanged` on the two rows is narrower, yet it still sets every text, colour and listener again, and the default item animator may cross-fade the row, which looks like a flicker. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

For that to work, the icon must be something I can bind by itself. At present it is decided in three places: the type's default icon goes in first, the studying branch swaps in `animation_playing` for a video and starts or stops it by id, and a later block swaps it in again and starts it when `bean.isPlaying()` is true. Repeating those three steps for the partial path would invite the two paths to drift apart, so I gather them in `bindTypeIcon` and have both paths call it.

The gathered rule has to give the same result as the three steps did. A row that is not a video keeps its type icon. A video that is neither studying nor flagged as playing keeps its type icon too. Any other video gets the animation, which runs if the flag is set or the id matches, and is stopped otherwise. The flag still wins over an id that differs, as it does today because its block comes last.

Two details of that rule deserve care. The learning status can be null, and the studying comparison now sits apart from the branch that deals with null first, so the helper checks for null itself. I also test the flag before the id, so a flagged video that is not being studied never has its id looked at, just as now. A bean with a null id that is both studying and flagged used to fail on the id comparison and now simply animates, which I am content with.

I keep setting the type icon before the animation, even though the second call replaces the first. Some platform versions of `ImageView` skip the reload when the same resource is set twice, and a row that stops playing would then hold on to the old drawable, halted at whatever frame it had reached. Going through the type icon gives a fresh animation each time, so a stopped row shows its first frame, as it does after a full bind today.

The setter compares the old and new ids and does nothing more when they are equal, so repeated calls for the same courseware cost nothing. Otherwise it looks up the rows for the previous id and for the new one and notifies each. A null id matches no row, so the first call only touches the new row, and clearing the id only touches the old one. The scan skips null entries, which the bind method also tolerates, and notifies every match should an id occur twice.

In the example, setting "b" now notifies positions 0 and 1 with the payload. On the next layout pass row 0 gets a fresh, stopped animation and row 1 a running one, while names, status labels and lengths are left alone. If the new row were a video not yet studied and not flagged, it would keep its type icon, because that is what a full bind gives it as well.

The payload path must not swallow other updates. RecyclerView merges pending changes for a row: a plain change notification on the same row leads to an empty payload list, and a host may one day send a payload of its own. So the partial path is taken only when the list is non-empty and every entry is the adapter's marker; anything else goes to `super`, which performs the full bind. A host that follows the setter with a full refresh therefore gets exactly the rows it gets now. A change of status still needs the host's own notification, since the partial path sets only the icon.

Because the row is bound on a later layout pass, the flag and the status are read at that point and not when the setter runs. A host that updates a bean right after passing the id still gets an icon that matches the bean. The click listeners keep the position captured at the last full bind, which is fine here because a change notification moves no rows.

One thing does change for callers: the setter now notifies, so it has to run on the main thread and outside a layout pass, like any adapter notification. Storing a field had no such rule. A call from the presenter on a user action would satisfy it, but if any call comes from a player callback on another thread, it needs checking. If the list view wraps this adapter to add a header, its forwarding of item positions should be checked too. I state the threading rule on the setter.

A test should register an `AdapterDataObserver` and pin down that moving from "a" to "b" reports positions 0 and 1 with a payload, that setting "b" again reports nothing, and that a null id or a null entry in the list does no harm. On the binding side, it should check that a marker-only payload leaves the name text untouched, that an empty or mixed list binds the whole row, and that a flagged video with a different id still animates by either path.

@@ -3,8 +3,9 @@
  * review lengths, styled by the bean's learning status. The host supplies the list, sets a click
  * listener for the name and status, and sets the id of the courseware being played. For video
  * courseware, that id and the bean's own playing flag decide whether the row's icon becomes a
- * running frame animation. Holders take their views through ButterKnife, which fills the fields
- * declared in CourseItemVH.
+ * running frame animation. When the id changes, the rows that lose or gain it have their icon
+ * refreshed without a full bind. Holders take their views through ButterKnife, which fills the
+ * fields declared in CourseItemVH.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
@@ -33,6 +34,12 @@
 
 public class CoursewareItemAdapter extends RecyclerView.Adapter<CoursewareItemAdapter.CourseItemVH> {
     /**
+     * Change payload meaning that only the playing state of a row may differ, so binding its icon
+     * is enough.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Held through a WeakReference, so each context.get() returns the context only while something
      * else still references it.
      */
@@ -43,8 +50,8 @@
     private final List<CoursewareBean> courseList;
     private OnItemClickListener itemClickListener;
     /**
-     * Compared with a studying video's id at bind time; changing it has no visible effect until
-     * rows are bound again.
+     * Compared with a studying video's id whenever a row's icon is bound. The setter refreshes the
+     * icons of the rows concerned.
      */
     private String currentPlayingCoursewareId;
 
@@ -67,11 +74,7 @@
         // what they had from the previous bind.
         if (null == bean) return;
 
-        // A type code that maps to no known type gets UN_KNOW, so its default icon is set.
-        CoursewareType coursewareType = CoursewareType.getByCode(bean.getTypeCode());
-        // requireNonNull throws NullPointerException here when getByCode returns null, so the icon
-        // line is never reached with a null type.
-        holder.courseType.setImageResource(Objects.requireNonNull(coursewareType).getResId());
+        bindTypeIcon(holder, bean);
         holder.courseName.setText(bean.getName());
         String studyLength = StringUtil.getNotNull(bean.getTimeLengthStr());
         holder.tvStudyLength.setText(String.format("学习时长：%s", studyLength));
@@ -92,17 +95,6 @@
             ((View) holder.tvStudyLength.getParent()).setVisibility(View.VISIBLE);
             holder.tvStudyLength.setVisibility(View.VISIBLE);
             holder.courseName.setTextColor(context.get().getResources().getColor(R.color.color_text_green));
-            // A studying video swaps its icon for animation_playing. The animation runs only when
-            // the bean's id equals currentPlayingCoursewareId and is stopped otherwise.
-            if (CoursewareType.VIDEO == coursewareType) {
-                holder.courseType.setImageResource(R.drawable.animation_playing);
-                AnimationDrawable drawableAni = (AnimationDrawable) holder.courseType.getDrawable();
-                if (bean.getId().equals(currentPlayingCoursewareId)) {
-                    drawableAni.start();
-                } else {
-                    drawableAni.stop();
-                }
-            }
         } else if (CoursewareBean.STATUS_STUDY_END == bean.getLearningStatus()) {
             // A finished row shows both the study and review lengths, unlike the studying branch,
             // which sets visibility only for the study length.
@@ -114,15 +106,6 @@
             holder.tvReviewLength.setVisibility(View.VISIBLE);
         }
 
-        // This runs after the status branches, so it can override them. For example, a studying
-        // video whose id differs from currentPlayingCoursewareId is stopped at the branch above,
-        // but starts again here when isPlaying() returns true.
-        if (CoursewareType.VIDEO == coursewareType && bean.isPlaying()) {
-            holder.courseType.setImageResource(R.drawable.animation_playing);
-            AnimationDrawable drawableAni = (AnimationDrawable) holder.courseType.getDrawable();
-            drawableAni.start();
-        }
-
         // Both listeners read itemClickListener when clicked, not when bound, so
         // setItemClickListener must have run before the first click. The position passed is the
         // one captured at this bind.
@@ -131,12 +114,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoursewareBean bean = courseList.get(position);
+        if (null == bean) return;
+        bindTypeIcon(holder, bean);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PLAYING.
+     */
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING != payload) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the row's icon and nothing else, for both full and partial binds.
+     */
+    private void bindTypeIcon(CourseItemVH holder, CoursewareBean bean) {
+        // A type code that maps to no known type gets UN_KNOW, so its default icon is set.
+        CoursewareType coursewareType = CoursewareType.getByCode(bean.getTypeCode());
+        // requireNonNull throws NullPointerException here when getByCode returns null. The type
+        // icon is set even if the animation replaces it below, so the animation is loaded afresh
+        // and a stopped one shows its first frame.
+        holder.courseType.setImageResource(Objects.requireNonNull(coursewareType).getResId());
+        if (CoursewareType.VIDEO != coursewareType) return;
+
+        boolean studying = bean.getLearningStatus() != null
+                && CoursewareBean.STATUS_STUDYING == bean.getLearningStatus();
+        if (!studying && !bean.isPlaying()) return;
+
+        // The bean's own flag starts the animation whatever its id or status. Without the flag, a
+        // studying video runs only when its id equals currentPlayingCoursewareId.
+        holder.courseType.setImageResource(R.drawable.animation_playing);
+        AnimationDrawable drawableAni = (AnimationDrawable) holder.courseType.getDrawable();
+        if (bean.isPlaying() || bean.getId().equals(currentPlayingCoursewareId)) {
+            drawableAni.start();
+        } else {
+            drawableAni.stop();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courseList.size();
     }
 
+    /**
+     * Refreshes the icons of the rows that lose or gain the id. Like any adapter notification, it
+     * must be called on the main thread and not during a layout pass.
+     */
     public void setCurrentPlayingCoursewareId(String currentPlayingCoursewareId) {
+        String previousId = this.currentPlayingCoursewareId;
         this.currentPlayingCoursewareId = currentPlayingCoursewareId;
+        if (Objects.equals(previousId, currentPlayingCoursewareId)) return;
+
+        notifyPlayingChanged(previousId);
+        notifyPlayingChanged(currentPlayingCoursewareId);
+    }
+
+    private void notifyPlayingChanged(String coursewareId) {
+        if (null == coursewareId) return;
+        for (int i = 0; i < courseList.size(); i++) {
+            CoursewareBean bean = courseList.get(i);
+            if (bean != null && coursewareId.equals(bean.getId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
 
